Callers that build a list of special equipment preferences cannot tell in advance how many more entries the list will take. The limit of 15 sits only as a bare number inside the add and indexed-set checks. Today a caller either copies that number or waits for an IndexOutOfBoundsException. The limit should be readable from the class, together with how much room is left, so callers can stop adding or warn the user first.

Both add methods refuse a new entry once `_specialEquipPrefList.size() >= 15`. The indexed setter refuses any index of 15 or more. The only way a caller learns about this cap is to hit it, because the class offers a count but no limit. Code that fills the list from a user's selection therefore has two choices. It can repeat the literal 15 somewhere else, where it can drift out of step. Or it can wrap each add in a try block and treat the exception as "full". Neither is pleasant, and the number itself is written in three places in this class.

I want to give the cap a single public name as a static final int set to 15. The two add checks and the index check in the setter will use that name. I also want a small accessor that returns how many more entries an add will accept. I considered changing the add methods to return a boolean instead of throwing. That would alter a public signature, and the descriptor calls `addSpecialEquipPref` during unmarshal and probably expects the current void, exception-throwing behaviour. So throwing stays exactly as it is, and the new pieces only let callers avoid the throw. The descriptor's maxOccurs is still a separate 15 and probably has to be kept in line by hand. The constant's comment will say so.

One edge case matters. The array setter clears the list and then copies every element without any cap. A list can therefore legally hold more than 15 entries, and a plain subtraction would give a negative result. I clamp the result at zero with `Math.max`, so "no room" always reads as 0. The accessor only reads `size()` and never touches the Vector's contents. A public static final field is not a bean property. The descriptor probably drives marshalling, so neither addition should change the XML that is written or read.

Here are some examples. With 12 entries, the remaining room is 3 and the next three adds succeed. The fourth add throws as it does today. With 15 entries the remaining room is 0, and `addSpecialEquipPref` throws IndexOutOfBoundsException before and after the change. After `setSpecialEquipPref` is given an array of 18, the count is 18, the remaining room is 0 rather than -3, and an add still throws. `setSpecialEquipPref(15, x)` on that 18-entry list passes the count check and is still refused by the cap check, now written against the constant.

A test should pin down several things. The constant should equal 15. The remaining room should fall by one with each add and reach 0 at 15 entries. It should stay 0 when the array setter has over-filled the list. Every existing exception path should behave as before, including the full-list insert at a valid index and the indexed set at 15. I will also reword the setter's comment so that it refers to the named cap rather than a bare number.

@@ -24,6 +24,12 @@
      * Backing store for every accessor. It is never null, because the constructor creates it and
      * the removeAll and array-setter paths only clear it.
      */
+    /**
+     * Most entries the add and indexed-set methods accept. It has to stay equal to the maxOccurs
+     * in SpecialEquipPrefsDescriptor.
+     */
+    public static final int MAX_SPECIAL_EQUIP_PREF_COUNT = 15;
+
     private java.util.Vector _specialEquipPrefList;
 
     public SpecialEquipPrefs() {
@@ -31,15 +37,23 @@
         _specialEquipPrefList = new Vector();
     }
 
+    /**
+     * Returns how many more entries the add methods will accept before they throw. The array
+     * setter can leave more than MAX_SPECIAL_EQUIP_PREF_COUNT entries, in which case this is 0.
+     */
+    public int getRemainingSpecialEquipPrefCapacity() {
+        return Math.max(0, MAX_SPECIAL_EQUIP_PREF_COUNT - _specialEquipPrefList.size());
+    }
+
     public void addSpecialEquipPref(SpecialEquipPref vSpecialEquipPref) throws IndexOutOfBoundsException {
         // Rejects the add once 15 entries exist. For example, with a count of 15 the sixteenth
         // call throws and leaves the list unchanged.
-        if (_specialEquipPrefList.size() >= 15) throw new IndexOutOfBoundsException();
+        if (_specialEquipPrefList.size() >= MAX_SPECIAL_EQUIP_PREF_COUNT) throw new IndexOutOfBoundsException();
         _specialEquipPrefList.addElement(vSpecialEquipPref);
     }
 
     public void addSpecialEquipPref(int index, SpecialEquipPref vSpecialEquipPref) throws IndexOutOfBoundsException {
-        if (_specialEquipPrefList.size() >= 15) throw new IndexOutOfBoundsException();
+        if (_specialEquipPrefList.size() >= MAX_SPECIAL_EQUIP_PREF_COUNT) throw new IndexOutOfBoundsException();
         // The cap is checked before the position, so a full list rejects even a valid index. Below
         // the cap, Vector.insertElementAt accepts 0 to count inclusive and shifts later entries up
         // by one.
@@ -111,9 +125,9 @@
 
     public void setSpecialEquipPref(int index, SpecialEquipPref vSpecialEquipPref) throws IndexOutOfBoundsException {
         if (index < 0 || index > _specialEquipPrefList.size()) throw new IndexOutOfBoundsException();
-        // Besides the count check, indexes of 15 or more are refused outright. This keeps the cap
-        // that applies to the add methods.
-        if (index >= 15) throw new IndexOutOfBoundsException();
+        // Besides the count check, indexes of MAX_SPECIAL_EQUIP_PREF_COUNT or more are refused
+        // outright. This keeps the cap that applies to the add methods.
+        if (index >= MAX_SPECIAL_EQUIP_PREF_COUNT) throw new IndexOutOfBoundsException();
         _specialEquipPrefList.setElementAt(vSpecialEquipPref, index);
     }
 
